The page attribute change and remove methods return false both when no attribute has the given ID and when the operator is neither BeginPage (67) nor EndPage (68). Callers cannot tell a harmless miss from a programming error. An unknown operator should fail loudly, with a message naming the bad value.

In changePageAttribute and removePageAttribute, the operator picks one of the two attribute lists. For 67 it is beginPageAttributeList and for 68 it is endPageAttributeList. Any other operator falls into an else branch that returns false at once. Both methods also return false when the loop finds no attribute with the matching ID. So false means two different things. One is "this page simply has no such attribute", which a caller may well ignore. The other is "you asked about an operator this structure does not know", which is always a bug in the caller. Once the boolean is dropped or only logged, the wrong operator goes unnoticed.

I want an IllegalArgumentException for an unsupported operator in these two methods, with a message that gives the operator value and the two accepted values. The not-found case stays a plain false return. I leave addPageAttribute alone. Its boolean can only be false for a bad operator, so it already means exactly one thing, and the parser branches on that result when it adds begin-page and end-page attributes. Changing it would alter behaviour the parser relies on. I also thought about pulling the operator-to-list choice into a shared helper. But the file repeats that small selection block in each method, and keeping the throw inline matches that style and keeps the change to the two places that need it.

The javadoc of both methods needs an @throws line, and the @return text should say that false now only means no attribute with that ID. The comment in changePageAttribute already says false is returned when no attribute has that ID, and it stays true. The operator is a byte, so an out-of-range value such as (byte) 0xC3 appears in the message as -61. That is still enough to spot the mistake.

Take removePageAttribute((byte) 5, (byte) 69). Today it returns false and nothing happens. Under the new lines it throws IllegalArgumentException with "Unsupported page operator 69 in removePageAttribute; expected 67 (BeginPage) or 68 (EndPage)". Calling changePageAttribute with operator 68 and an ID missing from endPageAttributeList still returns false in both versions. A test should pin down both cases for each method, and also that a valid operator with a matching ID still returns true.

@@ -62,7 +62,9 @@
 	 *        attribute replacing the one with the same ID
 	 * @param operator
 	 *        67 = BeginPage, 68 = EndPage
-	 * @return boolean: Status of change operation
+	 * @return boolean: Status of change operation; false if no attribute has that ID
+	 * @throws IllegalArgumentException
+	 *         if operator is neither 67 (BeginPage) nor 68 (EndPage)
 	 */
 	public boolean changePageAttribute(Attribute newAttribute, byte operator) {
 		boolean isChanged = false;
@@ -72,7 +74,8 @@
 		} else if (68 == operator) {
 			currentAttributeList = endPageAttributeList;
 		} else {
-			return false;
+			throw new IllegalArgumentException("Unsupported page operator " + operator
+					+ " in changePageAttribute; expected 67 (BeginPage) or 68 (EndPage)");
 		}
 
 		// Replaces in place, so the attribute keeps its position in the list. If no attribute has
@@ -95,7 +98,9 @@
 	 *        XL Attribute ID
 	 * @param operator
 	 *        67 = BeginPage, 68 = EndPage
-	 * @return Status of the removal operation
+	 * @return Status of the removal operation; false if no attribute has that ID
+	 * @throws IllegalArgumentException
+	 *         if operator is neither 67 (BeginPage) nor 68 (EndPage)
 	 */
 	public boolean removePageAttribute(byte attributeID, byte operator) {
 		boolean isRemoved = false;
@@ -106,7 +111,8 @@
 		} else if (68 == operator) {
 			currentAttributeList = endPageAttributeList;
 		} else {
-			return false;
+			throw new IllegalArgumentException("Unsupported page operator " + operator
+					+ " in removePageAttribute; expected 67 (BeginPage) or 68 (EndPage)");
 		}
 
 		// Stopping after the first removal also avoids the index shift that remove causes while
